When the user starts a search for the rifle scope, the first disconnect reported for it ends the search and shows the reconnect error. A scope that is slow to wake or briefly out of range therefore costs the user another tap each time. Whoever creates the presenter should be able to choose how many further attempts such a search makes before the error appears. While attempts remain, a disconnect is still displayed, but without the error. Leaving the screen must stop further attempts. Creating the presenter as today must keep today's behaviour.

The presenter treats a user-started search as a single attempt. onSearchNewDevicesClicked sets reconnecting to true and calls connect() on the scope. In the DISCONNECTED case, showDisconnectedState() runs, then the flag makes showReConnectError appear with the scope's name, and the flag is reset. One negative answer is enough to finish the search, whatever caused it.

With a radio link that is a harsh rule. A device that is just waking up, or is at the edge of its range, probably refuses one attempt and accepts the next. Today the only way to get that next attempt is for the user to read the error and tap again. The presenter already knows that a search is running and when it has failed, so it has what it needs to try again by itself.

The number of tries is a matter of taste and of hardware, so I do not want to fix it here. I add a second constructor with a fourth argument, maxSearchRetries, and let the existing three-argument constructor delegate to it with 0. Code that builds the presenter with three arguments still compiles and gets the single attempt it gets now. A negative number needs no special treatment, because the check is whether the remaining count is above zero, so it behaves like 0.

Consider a tap followed by the reports CONNECTING, DISCONNECTED. Under the present lines connect() is called once, the connecting state is shown, then the disconnected state together with the error, and reconnecting is false again. With maxSearchRetries at 0 the new lines give exactly this: reconnecting is true, retrySearch finds searchRetriesLeft at 0 and returns false, the error is shown and the search ends.

Now take the value 2 and a scope that fails every time. The tap sets searchRetriesLeft to 2 and connects. The first DISCONNECTED shows the disconnected state, lowers the count to 1 and connects again. The second lowers it to 0 and connects once more. The third finds nothing left, shows the error and clears the search. That makes three calls to connect() and one error, where the present code makes one call and shows the error at the first disconnect. If the second attempt succeeds instead, CONNECTED ends the search and no error is ever shown.

I limit the retries to searches the user started. It would be tempting to retry after any disconnect, but a DISCONNECTED with reconnecting false may well be deliberate, for instance because the scope was switched off or another part of the program closed the link. Reconnecting then would work against the user. The flag already separates these cases, so an unprompted disconnect keeps showing just the disconnected state and triggers no connect().

Another choice is what to display between two attempts. I could hide the intermediate DISCONNECTED and keep the connecting state on screen, but then the view model would hold a state the screen does not show. If a later connect() happened to report nothing, the view would also stay at connecting for good. So each reported state is still saved and shown, and only the error waits. The screen may flicker briefly between attempts, which I accept in exchange for a display that stays truthful.

The delicate point is that connect() is now called from inside the handling of a state report. The scope may report CONNECTING, or even another DISCONNECTED, before that call returns, which means showConnectionState can be entered again while the outer call is still in its switch. The view model is written before the switch, so the nested, newer state is the one that remains. The outer call must do nothing after a retry, which is why it breaks as soon as retrySearch returns true.

For the same reason the count goes down before connect() is called. If an attempt fails inside the call, the nested DISCONNECTED sees the reduced number, so the nesting is bounded by the chosen limit. When the innermost one runs out, it shows the error and clears the flag, and the outer ones simply break. Counting down afterwards would let a scope that fails immediately recurse without end.

Clearing now covers two fields, so I put it in endSearch and use it both when the retries run out and on CONNECTED. Otherwise a search that succeeds at once would leave unused retries behind. They would be harmless while reconnecting is false, but a count without a search is a confusing state to leave lying around. A new tap always refills the count, so tapping again during a running search gives the full number of attempts from that moment.

Leaving the screen needs attention as well. onDestroyView unregisters the listener, so normally no further report arrives and no retry can start. A report already being delivered could still come through, though, and if the same presenter were used for a new view, redisplaying a saved disconnect should not start a connection on the strength of an old tap. Setting searchRetriesLeft to 0 just before unregistering closes both paths. I leave reconnecting alone there, because changing when the error appears after that point is not part of this.

There is no pause between attempts. A delay would need a timer or a handler and a way to cancel it, which is a lot of machinery for this class, and the attempt itself probably takes some time before it fails. What I do have to check is that the scope implementation tolerates connect() from within a listener callback, and that it reports DISCONNECTED only once per attempt. A duplicate report would use up a retry early, although it could not exceed the limit.

Several comments become wrong and have to follow. The file header says that a following disconnect shows an error, the flag's description says it is cleared on DISCONNECTED, and the note in onSearchNewDevicesClicked promises the error for this attempt. The worked example in the DISCONNECTED case also describes only the single attempt. Each of them should now mention the retries.

A test with mocked view and scope should pin down four things. The three-argument constructor gives one connect() per tap and the error on the first disconnect. A limit of 2 gives three connects and exactly one error, including when the scope reports the failure from inside connect(). A CONNECTED during the retries suppresses the error, and a later unprompted disconnect neither reconnects nor shows one. After onDestroyView, a late DISCONNECTED does not lead to another connect().

@@ -5,7 +5,9 @@
  * device it then registers as listener and connects or replays the saved state; other device types
  * get the demo state. Later changes arrive via onConnectionStateChanged, and showConnectionState
  * stores each state in the view model so it can be restored. The reconnecting flag marks a
- * user-started search so that a following disconnect shows an error.
+ * user-started search: a disconnect during it leads to another attempt while the search has retries
+ * left, and to an error once they are used up. The number of retries is chosen at construction and
+ * is zero by default.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation.connectionstate;
 
@@ -28,19 +30,48 @@
     private DigitalRifleScope digitalRifleScope;
 
     /**
-     * Set only by onSearchNewDevicesClicked and cleared on DISCONNECTED or CONNECTED; a CONNECTING
-     * state leaves it set.
+     * Set only by onSearchNewDevicesClicked and cleared on CONNECTED or on a DISCONNECTED that finds
+     * no retry left; a CONNECTING state leaves it set.
      */
     private boolean reconnecting = false;
+
+    /**
+     * How many times a user-started search connects again after a failed attempt. The attempt made
+     * by the tap itself is not counted.
+     */
+    private int maxSearchRetries;
+
+    /**
+     * Retries the running search may still use. Refilled on every tap and zero when no search is
+     * running.
+     */
+    private int searchRetriesLeft = 0;
 
     public ConnectionStatePresenter(
             ConnectionStateContract.View view,
             DeviceConfigurationRepository configurationRepository,
             DeviceProviderProxy deviceProviderProxy
     ) {
+        // Without retries a user-started search shows the error on its first disconnect.
+        this(view, configurationRepository, deviceProviderProxy, 0);
+    }
+
+    /**
+     * Creates a presenter whose user-started searches try again before they report an error.
+     *
+     * @param maxSearchRetries further attempts after the first one of a search has failed; zero or
+     *                         less means that the first failure is reported at once
+     */
+    public ConnectionStatePresenter(
+            ConnectionStateContract.View view,
+            DeviceConfigurationRepository configurationRepository,
+            DeviceProviderProxy deviceProviderProxy,
+            int maxSearchRetries
+    ) {
         this.view = view;
         this.configurationRepository = configurationRepository;
         this.deviceProviderProxy = deviceProviderProxy;
+        this.maxSearchRetries = maxSearchRetries;
     }
 
     @Override
@@ -96,6 +127,9 @@
     public void onDestroyView() {
         // Null when the configuration was incomplete or the proxy returned no scope.
         if (digitalRifleScope != null) {
+            // A search does not go on for a view that is gone, even if a state report is still
+            // being delivered.
+            searchRetriesLeft = 0;
             digitalRifleScope.unregisterListener(this);
         }
     }
@@ -103,9 +137,10 @@
     @Override
     public void onSearchNewDevicesClicked() {
         if (digitalRifleScope != null) {
-            // Set before connect() so that a DISCONNECTED reported for this attempt also shows the
-            // reconnect error.
+            // Set before connect() so that a DISCONNECTED reported for this attempt is retried or,
+            // without retries left, also shows the reconnect error.
             reconnecting = true;
+            searchRetriesLeft = maxSearchRetries;
             digitalRifleScope.connect();
         }
     }
@@ -123,6 +158,29 @@
     @Override
     public void onConnectionStateChanged(DeviceConnectionState deviceConnectionState, DigitalRifleScope digitalRifleScope) {
         showConnectionState(deviceConnectionState);
+    }
+
+    /**
+     * Starts the next attempt of the running search if it has a retry left.
+     * The scope may report new states before connect() returns, so after a true result the caller
+     * must leave the view and the search fields alone.
+     *
+     * @return true if another attempt was started, false if the retries are used up
+     */
+    private boolean retrySearch() {
+        if (searchRetriesLeft <= 0) {
+            return false;
+        }
+
+        // Counted before connect() so that an attempt failing within the call sees the new number.
+        searchRetriesLeft--;
+        digitalRifleScope.connect();
+        return true;
+    }
+
+    private void endSearch() {
+        reconnecting = false;
+        searchRetriesLeft = 0;
     }
 
     private void showConnectionState(DeviceConnectionState deviceConnectionState) {
@@ -133,14 +191,18 @@
             case DISCONNECTED:
                 view.showDisconnectedState();
 
-                // Example: the user taps search, so the flag becomes true; CONNECTING keeps it
-                // set; DISCONNECTED then shows the disconnected state plus an error with the
-                // scope's name and resets the flag. A disconnect without a prior tap shows only
-                // the disconnected state.
+                // Example with one retry: the user taps search, so the flag becomes true;
+                // CONNECTING keeps it set; the first DISCONNECTED shows the disconnected state and
+                // connects again; the second one shows the disconnected state plus an error with
+                // the scope's name and resets the flag. A disconnect without a prior tap shows
+                // only the disconnected state and is never retried.
                 if (reconnecting) {
+                    if (retrySearch()) {
+                        break;
+                    }
                     view.showReConnectError(digitalRifleScope.getDeviceInfo().getName());
                 }
-                reconnecting = false;
+                endSearch();
                 break;
 
             case CONNECTING:
@@ -149,7 +211,7 @@
 
             case CONNECTED:
                 view.showConnectedState();
-                reconnecting = false;
+                endSearch();
                 break;
         }
     }
